The Ogg extractor always accepts any of the three stream types it knows: a first page that looks like Flac, Vorbis or Opus is handed to the matching reader. An application that wants only some of these has no way to say so. It may want this because it handles one codec through a different path, or because a decoder is missing on the device. Today it has to let the extractor claim the stream and fail later. Callers should be able to turn off recognition of individual stream types when they create the extractor. Creating it as today must keep recognising all three types.

Today the only place a stream type is chosen is sniffInternal. It parses the first page header and requires bit 2 of the type. It peeks up to 8 bytes of the body and then tries three checks in a fixed order. The first is a one-byte marker of 127 followed by a four-byte value for Flac. The second is VorbisHeaders.verifyVorbisHeaderCapturePattern, with any ParserException treated as no match. The third is OggOpusReader.startsWith against OPUS_ID_HEADER_SIGNATURE. Whichever matches first creates the reader and the method returns true. Nothing on the instance can influence which checks run, because the class has no constructor at all and no configuration field. Every instance behaves identically.

The gap is therefore a missing option rather than a bug in the checks. A caller that must not see, say, Opus streams from this extractor can only inspect the reader type after the fact. By then read has already declared the track, handed the format to the output and set up a seeker. The natural point to refuse is the sniff. A sniff that returns false lets whatever tries extractors in turn move on. A read without a prior sniff already throws "Failed to determine bitstream type" when sniffInternal fails, so a disabled type gets the same clear failure there without any new error path.

I want the option as bit flags passed to a constructor. There is one public constant per stream type: FLAG_DISABLE_FLAC as 1, FLAG_DISABLE_VORBIS as 2 and FLAG_DISABLE_OPUS as 4. A zero value means everything stays enabled. Phrasing the bits as "disable" rather than "enable" keeps zero as the present behaviour, so the no-argument constructor simply delegates with 0. Because the class currently relies on the implicit constructor, I must write the no-argument one explicitly once I add the int overload. Otherwise any existing `new OggExtractor()` would stop compiling. The flags go into a public final int field next to the other public fields, so the configuration can be read back.

I considered a mutable setter instead of a constructor argument. The sniff result is cached in streamReader, and once streamReaderInitialized is true the choice is permanent for the instance. A setter called after a sniff would silently have no effect, so fixing the flags at construction is the honest shape. I also considered an "enabled types" set. But the three checks are three literal branches in one method, and an int mask matches how small and fixed that list is.

The constructor validates its argument. Bits outside the three known ones throw IllegalArgumentException with "Unknown flags: " and the value. A mask that disables all three types also throws, because such an extractor could never sniff anything, and accepting it would only move a configuration mistake to a confusing read-time failure. Both checks use a private ALL_STREAM_FLAGS that ORs the three constants, so the rules cannot drift from the constants. Passing 7 is rejected and passing 8 is rejected. Passing 3, 5 or 6 leaves exactly one type enabled and is allowed.

Inside sniffInternal each check is gated by a small private isEnabled helper, which returns true when the given bit is clear in flags. For Flac I put the flag test first in the existing && chain, so a disabled Flac check reads no bytes at all. That leaves checkBuffer at position 0 for the Vorbis check exactly as before. For Vorbis I wrap the rewind and the try block in an if. isType2 keeps its false default and simply stays false when the check is skipped. For Opus the rewind stays where it is and the flag joins the condition before OggOpusReader.startsWith.

Skipping a check never changes what the other checks see. The Flac branch leaves the position untouched when it is short-circuited. The Vorbis branch rewinds before it reads. The Opus branch always rewinds before its own check. So every enabled check still starts at byte 0 of the same peeked buffer. The cap on checkLen, the page type test and the page header parsing stay exactly as they are.

Take a first page whose type has bit 2 set and whose body is a 30-byte Flac mapping header. Under the present lines checkLen is 8, the first byte is 127, the next four bytes match the Flac value, and streamReader becomes an OggFlacReader. With flags 0 the same happens, since isEnabled(FLAG_DISABLE_FLAC) is true. With FLAG_DISABLE_FLAC the Flac branch is skipped. The Vorbis check then runs on the same 8 bytes and, given the different signature, returns false or throws a ParserException that is swallowed. The Opus check does not match either, so sniff returns false. A later read without a sniff throws the existing "Failed to determine bitstream type" ParserException.

For a second case, take an Opus first page with FLAG_DISABLE_VORBIS. Today the Flac check fails on the first byte and the Vorbis check runs and reports no match. Then the Opus check matches. With the new flags the Vorbis call is never made, the Opus check still runs from position 0, and streamReader becomes an OggOpusReader as before. The observable result is the same; only the Vorbis probe is skipped.

Several comments become partly false and need mending. The javadoc on sniffInternal says the three checks run in order and the first match picks streamReader. That needs to say that checks for disabled types are skipped. The comment on the Flac condition claims bytesLeft is checked first, which is now only true after the flag test. The file's opening comment describes sniffing as picking a Flac, Vorbis or Opus reader. It should mention that the choice is limited to the types the constructor left enabled. The comment in read about picking the reader when sniff was not called should note that the same flags apply there.

Nothing else in read or seek needs to change. Once a reader exists, the flags play no further part. The state machine, track declaration, seek map handling and seek logic are all independent of how the reader was chosen. The static block touching dl.B stays above the new constructors and still runs on class load as before.

A test should pin down that the default constructor and a flags value of 0 pick the same reader types as today for Flac, Vorbis and Opus first pages. For each single disabled flag, the matching stream must sniff false while the other two still sniff true. It should also check that read on a fresh instance with a disabled type throws ParserException with the existing message. Finally, constructing with 7, with 8 and with a negative value must throw IllegalArgumentException, while 3, 5 and 6 construct successfully.

One edge worth noting is a negative flags value. Its bits extend beyond the three known ones, so the unknown-bits test rejects it before the all-disabled test is reached, and the message shows the value as given. Another is that sniff still converts ParserException into false. Disabling types cannot introduce a new exception from sniff; it only produces more false results.

@@ -1,6 +1,7 @@
 /*
  * Reads an Ogg container: sniffing peeks at the first page to pick a Flac, Vorbis or Opus
- * OggStreamReader, and each read call runs one step of that reader's state machine. init must run
+ * OggStreamReader, limited to the types the constructor flags leave enabled, and each read call
+ * runs one step of that reader's state machine. init must run
  * before read to set output. read sniffs by itself if sniff was not called, declares a single
  * track once, reads header packets, skips to the payload and then sends packets out as samples
  * until the pages run out. seek clears the shared OggPacket and then either restarts the reader or
@@ -17,6 +18,21 @@
 import java.util.Arrays;
 
 public final class OggExtractor implements ContainerExtractor {
+    /**
+     * Flag that stops sniffing from picking the Flac reader, so a stream whose first page carries
+     * the Flac mapping header is not recognised.
+     */
+    public static final int FLAG_DISABLE_FLAC = 1;
+
+    /** Flag that stops sniffing from picking the Vorbis reader. */
+    public static final int FLAG_DISABLE_VORBIS = 2;
+
+    /** Flag that stops sniffing from picking the Opus reader. */
+    public static final int FLAG_DISABLE_OPUS = 4;
+
+    private static final int ALL_STREAM_FLAGS = FLAG_DISABLE_FLAC | FLAG_DISABLE_VORBIS | FLAG_DISABLE_OPUS;
+
+    public final int flags;
     public ExtractorSink output;
     public OggStreamReader streamReader;
     public boolean streamReaderInitialized;
@@ -26,10 +42,35 @@
         int ignored = dl.B;
     }
 
+    /** Creates an extractor that recognises Flac, Vorbis and Opus streams. */
+    public OggExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that skips the stream types whose FLAG_DISABLE_* bits are set in flags.
+     * Bits outside those three are rejected, and so is a value that disables every type, since
+     * such an extractor could never sniff a stream.
+     */
+    public OggExtractor(int flags) {
+        if ((flags & ~ALL_STREAM_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        if ((flags & ALL_STREAM_FLAGS) == ALL_STREAM_FLAGS) {
+            throw new IllegalArgumentException("All stream types are disabled");
+        }
+        this.flags = flags;
+    }
+
+    private boolean isEnabled(int flag) {
+        return (this.flags & flag) == 0;
+    }
+
     /**
      * Runs only when the header parses and bit 2 of its type is set, and peeks at most 8 bytes. The
      * three checks run in order on the same bytes, rewound to 0 before each, and the first match
-     * picks streamReader.
+     * picks streamReader. The check for a type disabled in flags is skipped, so that type never
+     * matches and the remaining checks still see the bytes from position 0.
      */
     public final boolean sniffInternal(ExtractorInput input) throws IOException {
         OggPageHeader header = new OggPageHeader(1);
@@ -43,19 +84,21 @@
             input.peekFully(checkBuffer.data, 0, checkLen);
             checkBuffer.setPosition(0);
 
-            // bytesLeft is checked first, so the one-byte read and the four-byte read cannot run
-            // past the peeked bytes.
-            if (checkBuffer.bytesLeft() >= 5 && checkBuffer.readUnsignedByte() == 127 && checkBuffer.readUnsignedInt() == 1179402563L) {
+            // With Flac enabled, bytesLeft is checked next, so the one-byte read and the four-byte
+            // read cannot run past the peeked bytes; with Flac disabled nothing is read here.
+            if (isEnabled(FLAG_DISABLE_FLAC) && checkBuffer.bytesLeft() >= 5 && checkBuffer.readUnsignedByte() == 127 && checkBuffer.readUnsignedInt() == 1179402563L) {
                 this.streamReader = new OggFlacReader(1);
                 return true;
             }
 
             boolean isType2 = false;
-            checkBuffer.setPosition(0);
-            try {
-                // A ParserException thrown by this check counts as no match, so the last check still runs.
-                isType2 = VorbisHeaders.verifyVorbisHeaderCapturePattern(1, checkBuffer, true);
-            } catch (ParserException ignoredException) {
+            if (isEnabled(FLAG_DISABLE_VORBIS)) {
+                checkBuffer.setPosition(0);
+                try {
+                    // A ParserException thrown by this check counts as no match, so the last check still runs.
+                    isType2 = VorbisHeaders.verifyVorbisHeaderCapturePattern(1, checkBuffer, true);
+                } catch (ParserException ignoredException) {
+                }
             }
             if (isType2) {
                 this.streamReader = new OggVorbisReader(1);
@@ -63,7 +106,7 @@
             }
 
             checkBuffer.setPosition(0);
-            if (OggOpusReader.startsWith(checkBuffer, OggOpusReader.OPUS_ID_HEADER_SIGNATURE)) {
+            if (isEnabled(FLAG_DISABLE_OPUS) && OggOpusReader.startsWith(checkBuffer, OggOpusReader.OPUS_ID_HEADER_SIGNATURE)) {
                 this.streamReader = new OggOpusReader(1);
                 return true;
             }
@@ -95,8 +138,9 @@
         // Fails fast when no output has been set
         this.output.getClass();
 
-        // If sniff was not called on this instance, the reader is picked here, and
-        // resetPeekPosition drops the peeked bytes so that reading starts at the page again.
+        // If sniff was not called on this instance, the reader is picked here under the same
+        // flags, and resetPeekPosition drops the peeked bytes so that reading starts at the page
+        // again.
         if (this.streamReader == null) {
             if (!sniffInternal(input)) {
                 throw ParserException.createForMalformedContainer("Failed to determine bitstream type", null);
